The rating quiz gives no way to look at or adjust one entry's rating. Ratings only move through score changes, and the only reset clears every entry at once. A card screen therefore cannot offer "mark as known", "mark as hard" or "forget this card", and cannot show how likely a card is to come up next. The quiz should let callers read one entry's rating, set it within the usual 0 to 20 range, drop it back to unrated, and ask for that entry's share of the weighted draw. Saved data and the existing draw behaviour must stay exactly as they are.

Today the class keeps one public SparseIntArray named ratings, keyed by entry id. Three things touch it. restore fills it from the parallel "keys" and "vals" arrays, clamping each value into 0..20. nextQuestion reads it twice, once to sum the weights and once to walk to the target. onScoreChanged moves the correct entry's rating by diff and clamps the result. Apart from onReset, which clears the whole map, nothing else changes a rating.

So a screen that wants to act on one card has two choices. It can write into the public field directly, or it can give up. Writing directly means the caller has to know the default of 10 for unrated ids and the 0..20 bounds. It also has to know that a rating of 0 still weighs 1 in the draw. None of these rules is written down anywhere except as literals inside the method bodies and in comments. A caller that puts 25 into the map gets an entry that restore would have clamped. nextQuestion would then use the raw value as a weight until the next save and restore cycle.

The same literals also repeat inside the file. The 10 default appears in both weight lookups in nextQuestion and again in onScoreChanged. The "at least 1" rule is written once as a ternary and once as an if. The clamp is written once as an if/else ladder in restore and once as nested Math.min/Math.max in onScoreChanged. A per-entry API built on top would add a fourth and fifth copy, so the helpers need to come first.

My plan is to name the three numbers as public constants, MIN_RATING 0, MAX_RATING 20 and DEFAULT_RATING 10, and declare them beside the ratings field at the bottom of the class, where this file keeps its fields. Two private helpers then hold the rules. clampRating bounds a value into MIN_RATING..MAX_RATING, and weightOf returns an entry's rating, or 1 when that rating is not above 0. restore calls clampRating in place of its if/else ladder, both draw loops in nextQuestion call weightOf, and onScoreChanged becomes a call to setRating with getRating(correctId) + diff. The comments in those places stay true as written. 25 still becomes 20, 19 plus 3 still gives 20, and a rating of 0 still weighs 1.

The public part is four small methods. getRating(id) returns the stored rating, or DEFAULT_RATING when there is none. setRating(id, rating) clamps, stores and returns the stored value, so a caller passing 30 can see that 20 was kept. resetRating(id) calls ratings.delete(id), which makes the entry unrated rather than storing 10. That difference matters because the entry then drops out of the saved "keys" array, just as it would after onReset. drawChance(id) sums weightOf over getDatabase().entryArray and returns the entry's weight divided by the total, or 0 when the total is 0 or the id is not in the database.

I considered making drawChance take the avoid set into account, so it would mirror nextQuestion exactly. I decided against it. The avoid set is probably tied to the question being built, so a chance computed against it would describe one moment and not the card. A card screen wants "how often does this come up". I document the method as the chance when no entry is avoided.

I also considered leaving the ratings field as it is and letting callers keep using it. It stays public and unchanged, because existing tests read and write it directly with get, put, valueAt and size. The new methods sit beside it and do not replace it. I add no validation to the field itself.

Here is a worked example for the draw. Suppose the database holds three entries rated 10, 0 and 5. Under the present lines the first loop sums 10 + 1 + 5 = 16. With target 12, the walk passes the running sums 10 and 11 and stops on the third entry at 16. Under the new lines weightOf returns the same 10, 1 and 5, so the total and the chosen entry are identical. drawChance for the third entry gives 5/16 = 0.3125, and for the second 1/16 = 0.0625.

Here is one for the per-entry controls, on the same data. setRating(secondId, 30) stores 20 and returns 20, and the total becomes 10 + 20 + 5 = 35. resetRating(secondId) removes the key, and getRating then returns 10, giving a total of 25. setRating(firstId, -4) stores 0, which weighs 1 in the draw. That matches what onScoreChanged with a large negative diff already produces.

onScoreChanged keeps its early returns for diff == 0, an empty question and a negative id, and only the update line changes. For an entry at 18 with diff 5, getRating gives 18, 23 is clamped to 20, and 20 is stored, exactly as the present nested min/max does. With diff -30 the result is 0. The existing tests that assert 20 and 0 after those calls therefore still hold. Save still writes ratings through ModuleCatalog.encode unchanged, so stored data is untouched.

Some edge cases need care. None of the new methods is called from the constructor path, so onReset keeps the only null check that is needed. drawChance on an empty entryArray returns 0f rather than dividing by zero. resetRating on an id that has no rating is a harmless no-op of SparseIntArray.delete. setRating does not reject negative ids. onScoreChanged already guards that case itself, and other callers pass real entry ids.

A test should pin down several things. setRating clamps at both ends and returns the clamped value. resetRating makes getRating return DEFAULT_RATING and shrinks ratings.size(). drawChance over a small known set matches the weights above, including the weight of 1 for a rating of 0, and the chances sum to about 1. The existing score and restore round-trip assertions should also keep passing unchanged.

@@ -35,13 +35,7 @@
 				// kept.
 				int i = Math.min(keys.length(), values.length());
 				while(--i >= 0) {
-					int value = values.getInt(i);
-					if(value < 0) {
-						value = 0;
-					}
-					else if(value > 20) {
-						value = 20;
-					}
+					int value = clampRating(values.getInt(i));
 					ratings.put(keys.getInt(i), value);
 				}
 			} catch(JSONException exc) {
@@ -85,8 +79,7 @@
 		// ratings 10, 0 and 5 give a total of 16, and target 12 passes running sums 10 and 11 to
 		// land on the third entry at 16.
 		for(int k = start; k < entries.length; k++) {
-			int weight = ratings.get(entries[k].id, 10);
-			total += weight > 0 ? weight : 1;
+			total += weightOf(entries[k].id);
 		}
 		Answer choice;
 		if(total > 0) {
@@ -99,9 +92,7 @@
 					break;
 				}
 				choice = entries[start];
-				int weight = ratings.get(choice.id, 10);
-				if(weight <= 0) weight = 1;
-				sum += weight;
+				sum += weightOf(choice.id);
 				if(target < sum) break;
 				start++;
 			}
@@ -126,9 +117,7 @@
 		Answer correct = q.getAnswer(0);
 		int correctId = correct != null ? correct.id : -1;
 		if(correctId < 0) return;
-		ratings.put(correctId, Math.min(Math.max(
-		ratings.get(correctId, 10) + diff, 0),
-		20));
+		setRating(correctId, getRating(correctId) + diff);
 	}
 
 	@Override public final void onReset() {
@@ -137,10 +126,63 @@
 		if(ratings != null) ratings.clear();
 	}
 
+	/** Returns the rating of the entry with the given id, DEFAULT_RATING when it is unrated. */
+	public final int getRating(int id) {
+		return ratings.get(id, DEFAULT_RATING);
+	}
+
+	/**
+	 * Sets the rating of the entry with the given id, clamped to MIN_RATING..MAX_RATING, and
+	 * returns the value that was stored. Lets a user mark a single card as known or hard.
+	 */
+	public final int setRating(int id, int rating) {
+		int value = clampRating(rating);
+		ratings.put(id, value);
+		return value;
+	}
+
+	/** Forgets the rating of the entry with the given id, so it is drawn as unrated again. */
+	public final void resetRating(int id) {
+		ratings.delete(id);
+	}
+
+	/**
+	 * Returns the chance, from 0 to 1, that the entry with the given id is drawn when no entry is
+	 * avoided. Unknown ids give 0, as does an empty database.
+	 */
+	public final float drawChance(int id) {
+		Answer[] entries = getDatabase().entryArray;
+		int total = 0;
+		int own = 0;
+		for(int k = 0; k < entries.length; k++) {
+			int weight = weightOf(entries[k].id);
+			total += weight;
+			if(entries[k].id == id) own += weight;
+		}
+		return total > 0 ? (float) own / total : 0f;
+	}
+
+	// The draw weight of an entry: its rating, but at least 1 so that every entry can be drawn.
+	private int weightOf(int id) {
+		int rating = ratings.get(id, DEFAULT_RATING);
+		return rating > 0 ? rating : 1;
+	}
+
+	private static int clampRating(int rating) {
+		return Math.min(Math.max(rating, MIN_RATING), MAX_RATING);
+	}
+
 	public RatingQuiz(QuizInfo origin) {
 		super(origin);
 		ratings = new SparseIntArray(getDatabase().size());
 	}
 
+	/** Lowest rating; entries rated this low still weigh 1 in the draw. */
+	public static final int MIN_RATING = 0;
+	/** Highest rating an entry can reach. */
+	public static final int MAX_RATING = 20;
+	/** Rating assumed for entries that have none stored. */
+	public static final int DEFAULT_RATING = 10;
+
 	public final SparseIntArray ratings;
 }
